The switch icons on the settings screen are set from the stored preferences only once, when the screen is created. If a flag changes while the screen sits in the back stack or in the background, the icon keeps showing the old state. A tap then flips the stored value, not the icon the user sees. So the user can tap an "off" icon, see it stay "off", and have the setting silently turned off underneath. The icons should match the stored video, photo and GPS flags whenever the screen is shown and after every tap.

Right now initItems does two jobs. It wires the two navigation rows and the three switch images to their listeners. It also reads isGpsOpen, isPhotoStore and isVideoStore once and picks icon_on or icon_off for each image. onCreate is the only caller. onResume does nothing beyond calling super.onResume(). The comment above the icon block admits the limitation: a change made elsewhere shows only after this screen is recreated.

The toggle listeners make that limitation worse than cosmetic. Each one reads the stored flag, shows the icon for the negated value and saves the negated value. Nothing ties the icon to what was on screen before the tap. The decision rests entirely on the stored flag, while the user decides from the icon. Take a concrete case with the photo switch. The screen is created with isPhotoStore() true, so photoImage shows icon_on. Then the flag gets set to false somewhere while this screen is not in front, and the user comes back. The icon still shows icon_on. The user taps to turn it off. The listener reads false, shows icon_on and saves true. The icon stays on, but the stored value went from false to true. That is the reverse of what the user asked for.

The opposite drift is just as bad. With a stale icon_off and a stored true, a tap reads true, shows icon_off again and saves false. The icon does not move, but the setting flips. The comment on GpsToggleListener says the photo screen reads the GPS flag to decide its watermark, so a GPS mismatch probably ends up in the photos themselves, not just on this screen.

This screen is normally reached from the home screen. From here the user can open the phone registration screen and the video test screen and come back with Back, so onResume runs often without onCreate. Where the flags can be written besides this class still has to be checked. But the store is shared and read by other screens, so I should not assume nothing else ever touches it. Resuming is the natural point to resynchronise.

The fix is to treat the stored preference as the only source of truth for every icon and to redraw from it at the right moments. I'll pull the on/off image choice into one small helper, showSwitch, that takes an ImageView and a boolean and sets icon_on or icon_off. A second helper, refreshSwitches, calls it for gpsImage, photoImage and videoImage with the three stored values. onResume calls refreshSwitches after super.onResume(). The icon block in initItems goes away, because onResume always follows onCreate in the activity lifecycle. By then settings has been assigned and the images have been looked up, so the first display is unchanged in effect.

For the listeners, I keep the single read and the negated write. The icon is then drawn from the value read back after the write, not from the local negation. If the store for some reason does not take the write, the icon shows what is actually stored instead of what was hoped for. The example from the code's own comment still holds. A stored false saves true and then shows the on icon, because isPhotoStore() now returns true. Once onResume keeps the icons in step, a tap on a correctly drawn icon always moves both the icon and the value in the same direction.

I considered refreshing only in onResume and leaving the listeners as they are. That would already fix the stale-icon case, since onResume runs every time the screen comes back. But the three listeners would each keep their own copy of the if/else icon logic. The icon would then have two possible origins, the negated local and the stored value, which is the same kind of split that caused the problem. Drawing from the store everywhere through one helper is simpler and keeps a single rule.

I also considered listening for preference changes so the icons update live. That would need a change-listener API on AppPrefs that this class does not use today, and I should not assume one exists. A hidden activity cannot be tapped anyway, so refreshing on resume covers every moment the user can act on the icons.

Edge cases: settings is assigned in onCreate and only used from onResume and click handlers, both of which come after onCreate, so it is never null when read. A configuration change recreates the activity and runs onCreate then onResume, which gives the same result as before. Fast repeated taps each read the current stored value, write its negation and redraw from the store. An even number of taps therefore always returns both icon and value to the start.

Several comments have to change with the code. The class header says initItems reads the preferences to set each icon once and that each listener shows the opposite icon before writing. Both become false, so the header should say that onResume sets the icons from the stored values and that each listener redraws from the value read back. The field comment on settings should mention onResume among its users. The listener comments that describe "the icon shows the negated state, which is then saved" need the new order. The GPS listener's note about the photo screen stays true and stays.

Nothing outside this class needs to change. The listener classes keep their names and stay public. The screen is still started by class from the home screen, and the launch test that maps a home button to this class is unaffected. The preference keys and the setters called are exactly the same, so no stored format moves.

A test should pin down the resume behaviour. Create the activity with isPhotoStore() true and check that photoImage shows icon_on. Set the flag to false directly through AppPrefs, pause and resume the activity, and check that the icon is now icon_off. A tap should then save true and show icon_on. A second test should tap each of the three switches twice and check that both the stored flag and the icon end where they started. The same resume check is worth repeating for the GPS switch, since its value is the one other screens read.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows three on/off switches (video storing, photo storing and GPS) as icons
  * backed by AppPrefs, plus two rows that open the phone registration and video test screens.
- * onCreate loads the preferences before initItems, which reads them to set each icon once. Each
- * switch listener reads the stored flag, shows the opposite icon and writes the negated value
- * back, so icon and preference change together. The GPS flag written here is the one the photo
- * screen reads through isGpsOpen.
+ * onCreate loads the preferences before initItems wires the rows and switches; onResume then sets
+ * every icon from the stored values, so coming back to this screen always shows the current state.
+ * Each switch listener reads the stored flag, writes the negated value back and redraws its icon
+ * from the value read back, so the icon always shows what is stored. The GPS flag written here is
+ * the one the photo screen reads through isGpsOpen.
  */
 package com.pelderio.smartvideophone.ansheng;
 
@@ -46,7 +47,7 @@
     private ImageView gpsImage;
 
     /**
-     * Assigned in onCreate before initItems and the listeners use it; null before that.
+     * Assigned in onCreate before initItems, onResume and the listeners use it; null before that.
      */
     private AppPrefs settings = null;
 
@@ -85,25 +86,25 @@
         photoImage.setOnClickListener(new PhotoToggleListener());
         videoImage.setOnClickListener(new VideoToggleListener());
         gpsImage.setOnClickListener(new GpsToggleListener());
-
-        // The icons reflect the stored values only when the screen is created; onResume does not
-        // refresh them, so a change made on another screen shows only after this one is recreated.
-        if (settings.isGpsOpen()) {
-            gpsImage.setImageResource(R.drawable.icon_on);
+    }
+
+    /**
+     * 按存储的状态刷新三个开关图标
+     */
+    private void refreshSwitches() {
+        showSwitch(gpsImage, settings.isGpsOpen());
+        showSwitch(photoImage, settings.isPhotoStore());
+        showSwitch(videoImage, settings.isVideoStore());
+    }
+
+    /**
+     * 按状态显示开关图标
+     */
+    private void showSwitch(ImageView image, boolean on) {
+        if (on) {
+            image.setImageResource(R.drawable.icon_on);
         } else {
-            gpsImage.setImageResource(R.drawable.icon_off);
-        }
-
-        if (settings.isPhotoStore()) {
-            photoImage.setImageResource(R.drawable.icon_on);
-        } else {
-            photoImage.setImageResource(R.drawable.icon_off);
-        }
-
-        if (settings.isVideoStore()) {
-            videoImage.setImageResource(R.drawable.icon_on);
-        } else {
-            videoImage.setImageResource(R.drawable.icon_off);
+            image.setImageResource(R.drawable.icon_off);
         }
     }
 
@@ -141,6 +142,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The icons are redrawn from the stored values every time the screen comes to the front,
+        // so a change made while it was hidden is shown before the user can tap a switch.
+        refreshSwitches();
     }
 
     /**
@@ -178,17 +183,13 @@
         public void onClick(View v) {
             // 获取存储状态
             boolean onOff = settings.isPhotoStore();
-            // The icon and the stored value both come from the same single read: the icon shows
-            // the negated state, which is then saved. For example, a stored false shows the on
-            // icon and saves true.
-            if (!onOff) {
-                photoImage.setImageResource(R.drawable.icon_on);
-            } else {
-                photoImage.setImageResource(R.drawable.icon_off);
-            }
 
             // 存储修改后的状态
             settings.setPhotoStore(!onOff);
+
+            // The icon is drawn from the value read back after saving, so it shows what is stored.
+            // For example, a stored false saves true and then shows the on icon.
+            showSwitch(photoImage, settings.isPhotoStore());
         }
     }
 
@@ -199,17 +200,13 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles video storing the same way the photo switch does: one read, the icon set to
-            // the opposite, and the negated value saved.
+            // Toggles video storing the same way the photo switch does: one read, the negated
+            // value saved, and the icon drawn from the value read back.
             boolean onOff = settings.isVideoStore();
 
-            if (!onOff) {
-                videoImage.setImageResource(R.drawable.icon_on);
-            } else {
-                videoImage.setImageResource(R.drawable.icon_off);
-            }
-
             settings.setVideoStore(!onOff);
+
+            showSwitch(videoImage, settings.isVideoStore());
         }
     }
 
@@ -223,13 +220,10 @@
             // Turning GPS off here makes the photo screen watermark its fallback text instead of
             // an address, from the next time that screen starts.
             boolean onOff = settings.isGpsOpen();
-            if (!onOff) {
-                gpsImage.setImageResource(R.drawable.icon_on);
-            } else {
-                gpsImage.setImageResource(R.drawable.icon_off);
-            }
 
             settings.setGpsOpen(!onOff);
+
+            showSwitch(gpsImage, settings.isGpsOpen());
         }
     }
 }
